The managed rooms list gets into a wrong state when requests fail or overlap. Any failed request shows the "no rooms yet" message, even over rows already listed. A failed refresh, or a refresh and a load-more running together, can later repeat or skip a page. A reply without usable content leaves things as they were, with no word to the user.

Keep listed rows on failure and report it in a toast. With nothing listed, say that loading failed and let a tap retry, with a loading message meanwhile. Pages must stay in order throughout.

The trouble comes from two things the present code mixes up: what was asked for and what was actually received. requestManagedRooms sets pageIndex to 1 as soon as a refresh is sent, before anyone knows whether it will succeed. From then until the reply, pageIndex no longer describes the rows on screen, yet load-more still takes its page number from it.

The simplest case is a refresh that fails. Say pages 1 and 2 are listed and pageIndex is 3. The user pulls to refresh, pageIndex drops to 1, and the request ends in onFailure, which does nothing to put the 3 back. The old rows are still in dataList, so the next load-more asks for page 1 and appends rooms that are already there. If pageIndex changes only when a reply delivers a page, the same failure leaves it at 3 and the next load-more asks for page 3.

Overlap breaks it in a different way. Start again from pageIndex 3 with a load-more for page 3 on its way, then refresh. pageIndex becomes 1. If the page 3 reply lands first, it moves pageIndex to 2; the refresh reply then replaces the list with page 1 and increments again, to 3. The screen shows page 1 only, the next load-more asks for page 3, and page 2 is never fetched. In the opposite order, page 3 is appended straight after the new page 1, which is no better.

There are two halves to fixing that. A reply that has been overtaken must be recognised, so each request takes a number from requestSerial and its handler compares that number with the latest one. In the example, the page 3 reply carries an older number than the refresh and is dropped whichever order they arrive in. The refresh reply sets pageIndex to 2 outright instead of incrementing, so the next page is 2.

The other half is a load-more that starts while a refresh is outstanding. The serial alone would be harmful here, because the load-more would be the newer request and the refresh reply would be thrown away. I don't send it at all: refreshPending is true from sending a refresh until its reply, and load-more returns early in that time. The load-more indicator does not hang, because the refresh reply stops both indicators through loadMoreComplete(true) as well as refreshComplete().

I considered cancelling the outstanding call when a refresh begins, but nothing in the code I am changing offers a cancel, and a cancelled call might still deliver a failure that needs filtering. Comparing a number covers every order of arrival. The one thing it relies on is that each request eventually ends in onSuccess or onFailure. If some reply never came, refreshPending would stay true and load-more would stay idle until another refresh is answered. That is probably guaranteed by the http handler, though it is worth confirming.

Overtaken replies also have to keep their hands off the indicators. Today both callbacks stop the spinners first, which is right for a lone request but would end the animation of a refresh that is still running. So the serial check and the stopping of the indicators belong together in one helper, called at the top of both callbacks. It returns false for an old reply without touching anything, and the newer reply does the stopping.

The second weakness is what the user is told. onFailure calls showNoData unconditionally, so a dropped connection on page 3 puts "还没有可管理的直播间哦" up although two pages of rooms are listed. The non-200 branch is more careful: it keeps rows that exist and raises a toast with the status code and type. But with an empty dataList it too claims that there are no rooms. An empty list and a failed load are different facts, and only the first should produce that sentence.

I extend the careful rule to every failure. One method receives the reason: if dataList has rows, the layout is hidden and the reason goes into a toast; if not, the layout says the load failed and a tap requests page 1 again. The existing "服务器异常" toast keeps its exact text, while connection failures get a short general one. Because a failure can arrive after the user has left the screen, and onFailure raises no toast today, the toast is skipped when getActivity() returns null.

Replies without content need a decision. A null body currently returns straight after the spinners stop, and so does a code 200 whose data or list is null. On a first load that leaves a page with neither rows nor message. Once a retry puts up a loading text, such a silent return would be worse, since the text would never go away. Both cases therefore count as failures. The server might conceivably send a null list to mean "none", but the code already has a separate path for an empty list, so I read null as a broken reply; that reading deserves a check against the service.

The layout now shows three different texts, so setting the empty text once in onCreateView is no longer enough: after a failure, a later empty refresh would keep the failure wording. Text, click listener and visibility are set together each time the layout is shown. There is a small trap in the listener: setOnClickListener makes a view clickable even when it is given null, so clickable has to be set explicitly afterwards, otherwise the plain empty message would go on swallowing taps.

On a retry tap, the layout switches to a loading text with no listener, so repeated taps do not send repeated requests. If the user pulls to refresh in the meantime, that refresh is simply the newer request and its reply settles the screen. The tap depends on the layout not lying beneath another view that takes touches; I expect it to receive them, but that should be tried on a device.

An empty reply to a refresh needs a little care too. Until now pageIndex was already 1 at that point because sending had reset it. With that reset gone, the branch that clears dataList has to set pageIndex to 1 itself, or load-more from an empty screen would ask for a page left over from the earlier rows. GuardAndManagerFragment creates this fragment with its no-argument constructor, and nothing here affects that.

Tests should drive the callbacks by hand and look at the page parameter of the next request. The cases worth pinning down are a failed refresh with two pages listed, where the next page must be 3; a refresh overtaking a load-more in both reply orders, where it must be 2; and a load-more attempted during a refresh, where nothing is sent. For the messages, I would check a connection failure with and without rows, a null body on first load, and a failure followed by a tap and an empty reply, which must end with the original empty text and an unclickable layout.

@@ -4,7 +4,8 @@
  * in contentView, so later calls return the same view without a new request. requestManagedRooms
  * sends the page number and merges the reply into dataList: a refresh swaps in a new list and
  * adapter, while load-more appends and notifies. pageIndex holds the next page number for
- * load-more.
+ * load-more. Only the reply to the latest request is used. A failed load is told apart from an
+ * empty one: rows already listed stay, and with none listed the layout offers a tap to retry.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -45,9 +46,18 @@
      */
     private List dataList = new ArrayList();
     /**
-     * Next page for load-more; reset to 1 by a refresh and advanced after each non-empty page.
+     * Next page for load-more. Only a reply that delivers a page changes it, so after a failed
+     * refresh it still matches the rows listed.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the latest request sent; a reply to an older request is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending a refresh until its reply; load-more is not sent in that time.
+     */
+    private boolean refreshPending = false;
     private View contentView;
     private ListView listView;
     private ImageView emptyIcon;
@@ -67,7 +77,6 @@
             emptyIcon = (ImageView) contentView.findViewById(R.id.iv_empty_icon);
             emptyIcon.setImageResource(R.drawable.ic_content_empty);
             noDataLayout.setVisibility(View.GONE);
-            noDataText.setText("还没有可管理的直播间哦\n快去关注吧~");
             listView.setDivider(null);
             refreshLayout = contentView.findViewById(R.id.ptrpFrameLayout);
             refreshLayout.setLoadMoreEnable(true);//设置是否可以上拉加载
@@ -91,28 +100,30 @@
     }
 
     private void requestManagedRooms(final boolean isInputRefreshingData, int page) {
+        // The rows are about to be replaced while a refresh is pending, so load-more is skipped.
+        // The refresh reply also stops the load-more indicator.
+        if (!isInputRefreshingData && refreshPending) return;
+
         // A refresh forces page 1 whatever page is passed. For example, after two loaded pages
         // pageIndex is 3; a pull-to-refresh asks for page 1 and, on a non-empty reply, sets
-        // pageIndex to 2.
+        // pageIndex to 2. If it fails, pageIndex stays 3.
         if (isInputRefreshingData) {
-            pageIndex = 1;
             page = 1;
         }
+        refreshPending = isInputRefreshingData;
+        final int serial = ++requestSerial;
         NSRequestParams params = new NSRequestParams();
         params.put("page", page);
         ApiHttpClient.getInstance().request("https://api.liveshow.example/ucenter/usermanager/getManagerRoom", params, new JsonHttpResponseHandler<MyManagerRoomInfo>() {
             @Override
             public void onSuccess(int statusCode, String msg, String type, MyManagerRoomInfo data) {
-                // Both indicators are stopped before any check, so every reply ends the spinners,
-                // even one with a null body.
-                if (refreshLayout != null) {
-                    refreshLayout.refreshComplete();
-                    refreshLayout.loadMoreComplete(true);
-                }
-                if (data == null) return;
+                // A reply overtaken by a newer request must not touch the rows or pageIndex.
+                if (!finishRequest(serial)) return;
 
                 if (data != null && 200 == data.getCode()) {
+                    // Only an empty list means "no rooms"; a missing one is a failed load.
                     if (data.getData() == null || data.getData().getList() == null) {
+                        showLoadFailed("加载失败，请稍后重试");
                         return;
                     }
                     // An empty page ends paging: on refresh it clears the list and shows the empty
@@ -123,6 +134,7 @@
                             refreshLayout.loadMoreComplete(false);
                         }
                         if (isInputRefreshingData) {
+                            pageIndex = 1;
                             dataList.clear();
                             if (adapter != null) {
                                 adapter.notifyDataSetChanged();
@@ -136,7 +148,7 @@
                     // A refresh builds a new adapter around the response list, so later load-more
                     // pages are appended to that list.
                     if (isInputRefreshingData) {
-                        pageIndex++;
+                        pageIndex = 2;
                         dataList.clear();
                         dataList = data.getData().getList();
                         adapter = new ManagedRoomAdapter(getContext(), dataList);
@@ -151,32 +163,65 @@
                     }
                     noDataLayout.setVisibility(View.GONE);
                 } else {
-                    // A non-200 code shows the empty layout only when nothing is listed; otherwise
-                    // the rows stay and a toast gives the status code and type.
-                    if (dataList == null || dataList.size() <= 0) {
-                        showNoData();
-                    } else {
-                        noDataLayout.setVisibility(View.GONE);
-                        ToastUtils2.showLongToast(getActivity(), "服务器异常" + "   code = " + statusCode + "  " + type);
-                    }
-
+                    // A null body or a non-200 code; the toast gives the status code and type.
+                    showLoadFailed("服务器异常" + "   code = " + statusCode + "  " + type);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                // A failed request stops both indicators and shows the empty layout, even when
-                // rows are already listed.
-                if (refreshLayout != null) {
-                    refreshLayout.refreshComplete();
-                    refreshLayout.loadMoreComplete(true);
-                }
-                showNoData();
+                if (!finishRequest(serial)) return;
+                showLoadFailed("加载失败，请稍后重试");
             }
         });
     }
 
+    /**
+     * Marks the latest request as answered and stops both indicators. Returns false for a reply
+     * to an older request; the indicators are then left to the newer reply.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) return false;
+
+        refreshPending = false;
+        if (refreshLayout != null) {
+            refreshLayout.refreshComplete();
+            refreshLayout.loadMoreComplete(true);
+        }
+        return true;
+    }
+
     private void showNoData() {
+        showMessage("还没有可管理的直播间哦\n快去关注吧~", null);
+    }
+
+    /**
+     * Reports a failed load. Rows already listed stay and a toast gives the reason; with nothing
+     * listed the layout says so and a tap on it asks for page 1 again.
+     */
+    private void showLoadFailed(String reason) {
+        if (dataList != null && dataList.size() > 0) {
+            noDataLayout.setVisibility(View.GONE);
+            // The reply may arrive after the fragment has left its activity.
+            if (getActivity() != null) {
+                ToastUtils2.showLongToast(getActivity(), reason);
+            }
+            return;
+        }
+        showMessage("加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMessage("正在重新加载…", null);
+                requestManagedRooms(true, 1);
+            }
+        });
+    }
+
+    private void showMessage(String text, @Nullable View.OnClickListener listener) {
+        noDataText.setText(text);
+        noDataLayout.setOnClickListener(listener);
+        // setOnClickListener turns clickable on even for a null listener.
+        noDataLayout.setClickable(listener != null);
         noDataLayout.setVisibility(View.VISIBLE);
     }
 }
